The cache manager is the settings page that deletes user files, yet its tests are thin. After "clear all", only the total label is checked. The download and temp labels could keep showing their old sizes and nothing would catch it. Nobody checks that the temp file itself is gone, or that the page shows zero when reopened. The empty-cache state is never covered. Neither is a directory holding several files, or clearing when nothing is cached. Please extend the cache tests to cover these cases, without weakening any existing check.

Today there is one cache test, clearAllEmptiesTheCacheDirs. It writes a 2048-byte "a.pdf" into the download dir and a 1024-byte "sub/b.tmp" under the temp dir. It opens the settings screen, clicks cleanLayout, and builds a CacheManagerActivity from the started intent. It then checks the three labels: "(共3.00KB)", "(共2.00KB)" and "(共1.00KB)". After clicking R.id.btn_all it checks four things: the total label reads "(共0B)", the download file is gone, the temp dir still exists, and FileTextReader.getSize of the temp dir is 0. Finally it waits for the "清除缓存成功" toast.

That leaves real gaps on the one screen that deletes user data. After clearing, downloadSizeView and tempSizeView are never read. If the page refreshed only the total, the two section labels could still say 2.00KB and 1.00KB and the test would pass. The nested temp file is only checked indirectly, through the dir size. A direct assertFalse on the file states the intent more plainly. Nothing checks that a freshly opened cache manager measures again and finds nothing, so a stale cached figure would go unnoticed.

Outside that one test there is more missing. The empty state, with nothing written, is never shown. Each dir holds exactly one file, so summing across several files in one dir is not covered. Summing files at different depths in one dir is not covered either. Pressing "clear all" with nothing to clear is also untested. A user can easily do that, and it should still end in the success toast rather than an error.

I could simply copy the file-writing and screen-opening code into each new test. But that code is already awkward. Two try-with-resources blocks write zero bytes, and a separate mkdirs call is needed only because FileOutputStream does not create parent folders. Opening the cache manager takes three lines through the settings screen. Repeating all that four times would bury the assertions. So I want two small private helpers.

The first helper takes a File and a size. It creates the parent folders, writes that many zero bytes, and returns the file. It takes a File rather than a dir and a name, so each call can keep the same new File(AppContext.getInstance().storagePaths.downloadDir, ...) expression the test already uses. That way the helper makes no assumption about the type of downloadDir. The comment about parent folders moves onto the helper, since that is where the mkdirs now lives.

The second helper opens the settings screen, clicks cleanLayout and builds the CacheManagerActivity from getNextStartedActivity. This is exactly the path the existing test takes. I keep going through the settings row rather than building CacheManagerActivity with a bare intent. That way the tests also confirm the row still leads to the page, and whatever extras the row puts in the intent stay in play.

The existing test keeps every assertion it has. Only its setup is rewritten through the helpers: download gets 2048 bytes and temp gets 1024 at "sub/b.tmp". Its three before-clearing labels are unchanged. After the click it gains three checks: downloadSizeView reads "(共0B)", tempSizeView reads "(共0B)", and the nested temp file no longer exists. The checks that the temp dir still exists and has size 0 stay as they are.

After the toast wait, the test reopens the cache manager through the helper and expects "(共0B)" in the total. The comment above the click currently says that the total reads "(共0B)" and that the toast is waited for last. The first becomes incomplete and the second becomes false, so I reword it. Each label reads zero, and the toast wait comes after the file checks, before the reopen.

The first new test, emptyCacheShowsZeroSizes, opens the cache manager after AppTestSupport.resetApp has run in setUp, with nothing written. It expects "(共0B)" in all three labels. This is the same zero format the existing test already expects for the total after clearing. So I am not inventing a new format, only asserting that the same text appears for the sections and on a fresh open.

The second new test, cacheSizesAddUpEveryFile, spreads sizes so that no single file is a round kilobyte in download. Download gets "a.pdf" at 1536 bytes and "b.pdf" at 512. Temp gets 1024 bytes each at "c.tmp", "sub/d.tmp" and "sub/deeper/e.tmp". The download sum is 2048, so the label should read "(共2.00KB)". The temp sum is 3072, giving "(共3.00KB)". The total is 5120, giving "(共5.00KB)".

The existing comment says the labels count in units of 1024 bytes with two decimals. Whole-kilobyte sums therefore give predictable text. I avoid asserting any label whose value is non-zero but under 1024 bytes, because the existing lines do not show how that would be printed. The test also pins FileTextReader.getSize of the temp dir at 3072. That ties the label to the same recursive measure the existing test uses after clearing. It also shows that a file two folders deep is counted.

The third new test, clearAllOnEmptyCacheStillSucceeds, opens the cache manager with nothing cached and clicks R.id.btn_all. It checks that all three labels still read "(共0B)" and that the temp dir still exists. It then waits with AppTestSupport.idleUntil for "清除缓存成功". This covers the case where there is nothing to delete. A delete loop over missing or empty dirs should neither throw nor skip the success toast.

Here are the concrete before-and-after differences. For the existing data of 2048 and 1024 bytes, the labels after clearing were asserted only as total "(共0B)". Now download and temp must also read "(共0B)". A page that refreshed only the total would have passed before and fails now. For the new five-file layout, nothing was asserted before. Now the page must show 2.00KB, 3.00KB and 5.00KB, which a size sum that skipped nested folders or extra files would miss.

The one import needed is java.io.IOException, which the file-writing helper declares. The two helpers are private, and all test names are new or unchanged. No production behaviour is touched, and no existing assertion is removed or loosened.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 import app.AppTestSupport;
@@ -70,6 +71,24 @@
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    // Writes a file of the given size. The parent folders have to exist before FileOutputStream
+    // can create the file, so they are made first.
+    private static File writeBytes(File file, int size) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    // The cache manager is reached the way a user reaches it: through the clean row of the
+    // settings screen.
+    private CacheManagerActivity openCacheManager() {
+        AccountSettingActivity settings = open();
+        settings.cleanLayout.performClick();
+        return Robolectric.buildActivity(CacheManagerActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -161,36 +180,73 @@
     }
 
     @Test
+    public void emptyCacheShowsZeroSizes() {
+        // With nothing written, every label reads zero bytes rather than a KB figure.
+        CacheManagerActivity activity = openCacheManager();
+        assertEquals("(共0B)", activity.allSizeView.getText().toString());
+        assertEquals("(共0B)", activity.downloadSizeView.getText().toString());
+        assertEquals("(共0B)", activity.tempSizeView.getText().toString());
+    }
+
+    @Test
     public void clearAllEmptiesTheCacheDirs() throws Exception {
         // The temp file sits in a subfolder, so the size shown for the temp dir includes nested
         // files.
-        File download = new File(AppContext.getInstance().storagePaths.downloadDir, "a.pdf");
-        File temp = new File(AppContext.getInstance().storagePaths.tempDir, "sub/b.tmp");
-        // The parent folder has to exist before FileOutputStream can create the file.
-        temp.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(download)) {
-            out.write(new byte[2048]);
-        }
-        try (FileOutputStream out = new FileOutputStream(temp)) {
-            out.write(new byte[1024]);
-        }
-        AccountSettingActivity settings = open();
-        settings.cleanLayout.performClick();
-        CacheManagerActivity activity = Robolectric.buildActivity(CacheManagerActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        File download = writeBytes(new File(AppContext.getInstance().storagePaths.downloadDir, "a.pdf"), 2048);
+        File temp = writeBytes(new File(AppContext.getInstance().storagePaths.tempDir, "sub/b.tmp"), 1024);
+        CacheManagerActivity activity = openCacheManager();
         // The 2048 + 1024 bytes make 3072 bytes, shown as 3.00KB. The labels therefore count in
         // units of 1024 bytes with two decimals.
         assertEquals("(共3.00KB)", activity.allSizeView.getText().toString());
         assertEquals("(共2.00KB)", activity.downloadSizeView.getText().toString());
         assertEquals("(共1.00KB)", activity.tempSizeView.getText().toString());
 
-        // Clearing everything deletes the download file and empties the temp dir while keeping the
-        // dir itself. The total then reads "(共0B)". The success toast arrives later, so it is
-        // waited for last.
+        // Clearing everything deletes the download file and empties the temp dir, nested file
+        // included, while keeping the dir itself. Every label then reads "(共0B)", not only the
+        // total. The success toast arrives later, so it is waited for after the file checks.
         activity.findViewById(R.id.btn_all).performClick();
         assertEquals("(共0B)", activity.allSizeView.getText().toString());
+        assertEquals("(共0B)", activity.downloadSizeView.getText().toString());
+        assertEquals("(共0B)", activity.tempSizeView.getText().toString());
         assertFalse(download.exists());
+        assertFalse(temp.exists());
         assertTrue(new File(AppContext.getInstance().storagePaths.tempDir).exists());
         assertEquals(0, FileTextReader.getSize(new File(AppContext.getInstance().storagePaths.tempDir)));
         AppTestSupport.idleUntil(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A freshly opened cache manager measures the dirs again and finds nothing left.
+        CacheManagerActivity reopened = openCacheManager();
+        assertEquals("(共0B)", reopened.allSizeView.getText().toString());
+    }
+
+    @Test
+    public void cacheSizesAddUpEveryFile() throws Exception {
+        // Download holds 1536 + 512 bytes, and temp holds 1024 bytes at three depths. Only whole
+        // KB sums are shown, so each label is predictable.
+        writeBytes(new File(AppContext.getInstance().storagePaths.downloadDir, "a.pdf"), 1536);
+        writeBytes(new File(AppContext.getInstance().storagePaths.downloadDir, "b.pdf"), 512);
+        writeBytes(new File(AppContext.getInstance().storagePaths.tempDir, "c.tmp"), 1024);
+        writeBytes(new File(AppContext.getInstance().storagePaths.tempDir, "sub/d.tmp"), 1024);
+        writeBytes(new File(AppContext.getInstance().storagePaths.tempDir, "sub/deeper/e.tmp"), 1024);
+        CacheManagerActivity activity = openCacheManager();
+        // 2048 + 3072 bytes make 5120 bytes, shown as 5.00KB.
+        assertEquals("(共5.00KB)", activity.allSizeView.getText().toString());
+        assertEquals("(共2.00KB)", activity.downloadSizeView.getText().toString());
+        assertEquals("(共3.00KB)", activity.tempSizeView.getText().toString());
+        // The temp label agrees with the recursive size of the temp dir.
+        assertEquals(3072, FileTextReader.getSize(new File(AppContext.getInstance().storagePaths.tempDir)));
+    }
+
+    @Test
+    public void clearAllOnEmptyCacheStillSucceeds() {
+        // Clearing with nothing cached leaves every label at zero, keeps the temp dir and still
+        // reports success.
+        CacheManagerActivity activity = openCacheManager();
+        activity.findViewById(R.id.btn_all).performClick();
+        assertEquals("(共0B)", activity.allSizeView.getText().toString());
+        assertEquals("(共0B)", activity.downloadSizeView.getText().toString());
+        assertEquals("(共0B)", activity.tempSizeView.getText().toString());
+        assertTrue(new File(AppContext.getInstance().storagePaths.tempDir).exists());
+        AppTestSupport.idleUntil(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
